When the app token cannot be fetched, the user action being reported is written to the log and forgotten. Someone who reads or comments on an article during a short network drop never gets the points, even once the connection is back.

Actions lost this way should be reported automatically the next time a token is obtained for another action. They must only be credited to the user who was signed in when the report failed. Holding them in memory is enough, at most twenty with the oldest dropped first. Actions made while signed out need not be held.

commitBehavior does one thing: it asks ApiClient for an app token and hands over a CommitBehaviorCallback carrying the id and the uType. Everything that follows depends on that token arriving. If the fetch fails, onFail casts the data to a string and calls logFailure, and the callback goes away with the only record of what the user did. The comment there says so plainly: the behavior is not reported and no retry is made.

That is a real loss, because the callers fire and forget. Reading an article passes "5" with the article id, commenting passes "3", and registration passes "2" with "0". None of them gets a result back, so none can try again. The manager is the only place that knows both the action and the fact that its report never left, so the remedy belongs here and commitBehavior can keep its signature.

A failed token fetch is also the safest failure to recover from. That attempt ends before handleCommitResponse runs, so no score request goes out for it and sending the action later cannot credit it twice on its account. A failure of the score post itself is different: the server may have counted the action before the connection broke. I leave that case alone, since resending there could award points twice or lean on server rules I would have to check.

The plan is a small queue in the manager. onFail still logs, then hands the uType and id to keepPending. onSuccess still deals with its own action first, then calls resendPending with the token it has just received. Each held action goes through a fresh CommitBehaviorCallback and its handleCommitResponse, so it takes the same route as an ordinary report. The common parameters are read inside that method, which means a late report is built from current values and not from ones saved at the time of the failure.

I considered retrying straight away from onFail, perhaps with a delay. That fits this problem badly: if the network is down, an immediate retry most likely fails too, and a timer brings scheduling and lifecycle questions the class does not have today. A token that has just arrived is the best evidence available that reporting works again, and it is already in hand, so resending needs no further fetch up front. The price is that held actions wait for the user's next reported action. Articles, columns and comments all report, so that wait should usually be short.

Whose points they are matters most. The uid is not an argument of commitBehavior; it comes from the common parameters. If I stored only the uType and id, an action by user 12 could be credited to user 34 after an account switch. So keepPending records the uid at the moment of failure, and takePending removes only the entries whose uid equals the current one. Entries of other users stay in the queue, and user 12 still gets the points after signing out and back in during the same run of the app.

There is a narrow window left: takePending reads the uid, and handleCommitResponse reads the common parameters again a moment later. A switch exactly between the two would slip through. An ordinary report has the same kind of gap today, between the user's action and the arrival of the token, and a much longer one. Closing it would mean passing the uid through the signing code, which I do not think is worth it here.

Without a signed-in user there is nobody to credit, so keepPending ignores an empty uid or "0". I expect those to be the values for a signed-out user, though that should be confirmed against buildCommonParams. If signed-out users turned out to carry some other value, the uid comparison would still keep their entries apart from everyone else's.

Take a concrete run with uid 12. commitBehavior("5", "301") fails to get a token, and later commitBehavior("3", "301") gets one. Under the present lines the first call leaves a log entry and nothing else, and the second is reported alone. With the queue, the first call leaves the same log entry plus a held entry of 12, "5" and "301". When the second call's token arrives, the comment is reported first and the article after it with the same token, and the queue is empty again.

Now let user 34 sign in between the two calls. The second call reports the comment for 34, takePending finds no entry with uid 34, and the article entry stays where it is. If 12 signs in again and any later action gets its token, the entry goes out then. The present lines lose it in both variants.

The queue has to be bounded, because a long offline session could otherwise grow it without limit. Twenty entries is a judgment, not a measured figure: small enough that a reconnect does not cause a large burst, large enough for a typical gap. With twenty held, a twenty-first failure removes the oldest and keeps the newest twenty. I do not merge equal entries, because today two identical calls are two reports and any rule about repeats should stay with the server.

Callbacks may arrive on different threads, so every access to the deque is synchronized on the deque itself. takePending copies the matching entries out and removes them under that lock, and the posting happens after it is released. Two tokens arriving together therefore cannot send the same entry twice, and an action held again while the loop runs does not disturb the iteration. Common parameters are built outside the lock, and not at all when the queue is empty, so the usual online path gains only one cheap check. A blank token is not used for resending, which leaves the held entries for a better one.

Some effects will be noticeable. Several held actions can be reported in quick succession after a reconnect, and each probably produces whatever message and profile refresh a normal award produces. That seems right to me, since each is a normal award arriving late. The queue lives in memory only, so anything still held when the process ends is lost, as it is now. Writing it to storage would add a saved format and an expiry policy, and the short drops this is aimed at do not call for that.

Tests should pin a handful of things: a token failure followed by a success for the same uid reports both actions, the current one first and the held one once; a different uid reports only its own and leaves the other entry for later; a signed-out failure holds nothing; twenty-one failures leave the newest twenty in their order; and a blank token leaves the queue untouched. One more case deserves a test, namely a commit with nothing held, which must report exactly one action just as it does now.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -46,6 +50,16 @@
      * Used by the response chain to set the score_mall_url_refresh flag after a successful award.
      */
     CacheManager cacheStore = null;
+
+    /**
+     * Upper bound on the actions held in memory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BEHAVIORS = 20;
+    /**
+     * Actions whose token fetch failed, oldest first. Guarded by itself, because ApiClient
+     * callbacks may arrive on different threads.
+     */
+    private final ArrayDeque<PendingBehavior> pendingBehaviors = new ArrayDeque<>();
 
     private UserBehaviorManager() {
         cacheStore = CacheManager.getInstance(ReaderApplication.getInstace());
@@ -103,6 +117,62 @@
     public synchronized void commitBehavior(String uType, String id) {
         //获取token
         ApiClient.getInstance().fetchAppToken(new CommitBehaviorCallback(this,id,uType));
+    }
+
+    /**
+     * Holds an action that could not be reported because no token was available, together with the
+     * user it belongs to. It is sent by resendPending once a token arrives for another action.
+     */
+    void keepPending(String uType, String id) {
+        String uid = (String) ApiUrls.buildCommonParams().get("uid");
+        // Without a signed-in user there is no account to credit later.
+        if (StringUtils.isEmpty(uid) || "0".equals(uid)) {
+            return;
+        }
+        synchronized (pendingBehaviors) {
+            pendingBehaviors.addLast(new PendingBehavior(uid, uType, id));
+            while (pendingBehaviors.size() > MAX_PENDING_BEHAVIORS) {
+                pendingBehaviors.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held actions of the current user, oldest first. Actions of other
+     * users stay held, so they are never credited to the wrong account.
+     */
+    private List<PendingBehavior> takePending() {
+        List<PendingBehavior> taken = new ArrayList<>();
+        synchronized (pendingBehaviors) {
+            if (pendingBehaviors.isEmpty()) {
+                return taken;
+            }
+        }
+        String uid = (String) ApiUrls.buildCommonParams().get("uid");
+        synchronized (pendingBehaviors) {
+            Iterator<PendingBehavior> iterator = pendingBehaviors.iterator();
+            while (iterator.hasNext()) {
+                PendingBehavior pending = iterator.next();
+                if (pending.uid.equals(uid)) {
+                    taken.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Reports the current user's held actions with a token that has just been fetched. Each one
+     * gets its own callback and so follows the same path as a new action.
+     */
+    void resendPending(String token) {
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        for (PendingBehavior pending : takePending()) {
+            new CommitBehaviorCallback(this, pending.id, pending.uType).handleCommitResponse(token);
+        }
     }
 
     /**
@@ -313,6 +383,8 @@
         public void onSuccess(Object data) {
             String responseStr = (String) data;
             handleCommitResponse(responseStr);
+            // A token is available again, so actions held after earlier failures can go out too.
+            outer.resendPending(responseStr);
         }
 
         public void handleCommitResponse(String responseStr) {
@@ -357,13 +429,29 @@
         @Override
         public void onFail(Object data) {
             String responseStr = (String) data;
-            // A failed token fetch is only logged: the behavior is not reported and no retry is
-            // made.
+            // Without a token nothing is posted; the behavior is logged and held until a later
+            // token fetch succeeds.
             logFailure(responseStr);
+            outer.keepPending(uType, id);
         }
 
         public void logFailure(String responseStr) {
             Logger.debug("CommitJiFenUserBehavior","-CommitJiFenUserBehavior2-onFail:" + responseStr);
+        }
+    }
+
+    /**
+     * An action waiting for a token, with the uid that was signed in when its report failed.
+     */
+    private static class PendingBehavior {
+        private final String uid;
+        private final String uType;
+        private final String id;
+
+        PendingBehavior(String uid, String uType, String id) {
+            this.uid = uid;
+            this.uType = uType;
+            this.id = id;
         }
     }
 
